The delete-all confirmation on the invoice delete screen asks the same fixed question however many entries would go. It should also say how many entries remain and name the first three, marking when there are more, so users can spot a mistake before confirming.

The bottom button checks that list is non-empty and then passes one constant sentence, 确定删除所有发票信息？, to showCancle. The user reads the same words whether one entry or forty are about to go. The number and the names are already in list at that moment, so the gap is only in how the question is worded.

I keep the existing sentence as the first line and put a summary on a second line, so the meaning of the question does not change. Composing the text next to the click handler leaves showCancle taking a plain string, which suits any other use of it. Listing every name would be more complete, but a long list could swamp the dialog, so I stop at three and append 等 when entries are left out. A bare count would be shorter, yet it would not help someone notice that a particular entry is still in the list. For the name I use getGSMC, which is probably what each row shows as well.

With five entries named A, B, C, D and E, the present lines ask only 确定删除所有发票信息？. The new lines add 共5条：A、B、C等 beneath it. With a single entry A the second line is 共1条：A, with no separator and no 等. With exactly three entries all three names appear and 等 is still absent, because nothing has been left out. An empty list still opens no dialog, since the size check stays in front of the call.

The text is a snapshot taken when the button is tapped. If a single delete were still in flight, its entry could leave list while the dialog is open, and the stated count would then be one too high; I accept that for a short-lived question. A test should pin the one, three and four entry cases, as the boundary for 等 sits between three and four. The dialog layout still has to be checked to confirm that it wraps a second line and long names properly.

@@ -312,6 +312,25 @@
         });
     }
 
+    /**
+     * Builds the delete-all question: the fixed sentence, then the number of entries still in list
+     * and the names of the first three. 等 follows when further entries are left out.
+     */
+    private String getDeleteAllText() {
+        String text = "确定删除所有发票信息？\n共" + list.size() + "条：";
+        int shown = Math.min(list.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text += "、";
+            }
+            text += list.get(i).getGSMC();
+        }
+        if (list.size() > shown) {
+            text += "等";
+        }
+        return text;
+    }
+
     @OnClick({R.id.address_button, R.id.addressback})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -322,7 +341,7 @@
             case R.id.address_button:
                 // An empty list opens no dialog, so nothing is sent.
                 if (list.size() != 0) {
-                    showCancle("确定删除所有发票信息？");
+                    showCancle(getDeleteAllText());
                 }
                 break;
         }
